Make the message bubble cheaper while an assistant reply is streaming. Each time the message changes, the bubble rebuilds the citation markdown, draws the citation list again and creates a new copy action, even when only the body text has grown. Showing or dismissing the "copied" toast also makes the whole bubble recompose. In a chat this happens for every chunk of text, so the wasted work adds up on the main thread. Unchanged citations and the toast should no longer cost this. What the user sees, copies and feels must stay the same.

The bubble receives a whole message object, so a streamed reply reaches it as a series of new messages whose content keeps getting longer. Each of them recomposes the bubble composable. That is unavoidable for the text that has really changed, but three pieces of work here run again without any need: the citation list, the copy action, and the reaction to the toast flag.

The citation list is the clearest case. The argument passed to RenderMarkdown is buildCitationsLinksMarkdown(message), evaluated directly at the call, so every recomposition joins all labels and URLs into a fresh string. The call also copies the regular body style to set 14.sp each time. The renderer is then invoked from the bubble's own scope, because Column and Row are inline composables and give no recomposition boundary. Whether a renderer skips parsing for an equal string is up to its implementation, and I should not rely on that.

Take an assistant message with two citations, labelled Guide and FAQ, whose URLs I shorten here to guide-url and faq-url. The helper returns two lines, "- [Guide](<guide-url>)" and "- [FAQ](<faq-url>)". If the content grows from "Reset the" to "Reset the device" and so on over 100 updates that all carry these citations, the present lines build that same string 100 times and call the renderer 100 times. With the string remembered under message.citations, it is built once, and the other updates only compare the list with the previous one.

Remembering the string alone would still leave the renderer call in the bubble's scope. I therefore move the call into a small private composable, CitationList, which takes the string, the renderer and the text colour. The string and the colour are stable types, so Compose can skip the function when they are equal. The renderer is an interface, so skipping also depends on how the Compose compiler treats its stability. With strong skipping the same instance is enough; otherwise MarkdownRenderer may need a stability annotation, which has to be checked. Even if the function is not skipped, the string is no longer rebuilt.

The key has to be message.citations and not message. The message differs on every chunk because its content differs, so keying on it would rebuild the string just as often as today. Comparing the lists is cheap when successive messages share one list instance, which is probably what copying a message does. If a new but equal list arrives, the comparison costs a walk over the elements and the remembered string is still correct. The one risk is a list that is mutated in place, because the key would then look unchanged. I assume the citations are a read-only list, and that is worth confirming in the data class.

The helper itself must stop being a composable. The calculation block of remember forbids composable calls, and the function only joins strings anyway, so the annotation gives it nothing. Its signature and its output stay as they are, including the order of the citations and the newline separator.

The copy action has the same keying problem. It is remembered under clipboardManager, message and haptic, so each chunk of text produces a new lambda. That lambda feeds the long-press handling, so the modifier probably has to be updated on every chunk as well. The existing comment gives the reason for the key: a copy must never use an earlier message's content. The requirement is right, but it does not need a new lambda for each message.

I hold the content in rememberUpdatedState and read it inside the lambda at the moment of the press. The keys then shrink to clipboardManager and haptic. In the example above, a long press after the second update copies "Reset the device" under the present lines, because the lambda has been rebuilt. It copies the same text under the new lines, because latestContent has been updated by the same composition. The read happens in the callback and not during composition, so it subscribes nothing to that state. If the bubble is bound to a different message in the same slot, latestContent follows it too.

The toast flag costs a full pass each way. It is declared with a delegate and read in the if at the end of the bubble function, so setting it to true after a long press invalidates the whole function, and onDismiss invalidates it again. One copy therefore means two extra recompositions of everything the bubble emits, including the citation renderer call, although nothing but the toast has changed.

I keep the MutableState itself in the bubble and hand it to a private CopiedToast composable, which is the only place that reads it. Writing true from the copy action or false from onDismiss then recomposes only that function. It is called at the point where the if stands now, after the Column, so the toast keeps its place in the composition, its text, its SUCCESS type and its dismissal. Passing a plain Boolean instead would put the read back into the bubble and gain nothing. The state is still remembered in the bubble, so it lives exactly as long as before.

I considered remembering the 14.sp style as well, but inside CitationList it is copied only when that function really runs, so another remembered value would not earn its place. Nothing changes for callers either, because every new piece is private and the bubble's parameters are untouched.

A Compose test with a fake renderer that counts its calls would pin this down. It should update the content several times with the same citations and expect the citation markdown to be rendered once, provided skipping applies. It should also swap the citations and expect the new list to appear, long-press after an update and check that the clipboard holds the latest content, and show and dismiss the toast without any further renderer call. A case with isCopyable set to false should still leave the clipboard alone.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -85,23 +88,25 @@
 
     val clipboardManager = LocalClipboardManager.current
     val haptic = LocalHapticFeedback.current
-    // The flag is held in remember so it survives recomposition; only the toast's onDismiss resets
-    // it to false.
-    var showCopiedToast by remember { mutableStateOf(false) }
+    // The flag is held in remember so it survives recomposition. Only CopiedToast reads it, so
+    // showing or dismissing the toast does not recompose the rest of the bubble.
+    val copiedToastVisible = remember { mutableStateOf(false) }
+    // Follows the content of the message bound last, so the copy action below can stay the same
+    // object while a streamed reply grows.
+    val latestContent by rememberUpdatedState(message.content)
     // A null value here is what disables the long-press gesture further down, so isCopyable =
     // false leaves the text column with no click handling at all.
     val copyOnLongPress: (() -> Unit)? = if (isCopyable) {
-        // Keying on message rebuilds the lambda when a new message is bound, so a copy never uses
-        // an earlier message's content.
-        remember(clipboardManager, message, haptic) {
+        // The message is deliberately not a key: latestContent is read when the press happens, so
+        // a copy never uses an earlier message's content.
+        remember(clipboardManager, haptic) {
             {
                 // This copies the markdown source, not the rendered text, so link and emphasis
                 // syntax is included.
-                clipboardManager.setText(AnnotatedString(message.content))
+                clipboardManager.setText(AnnotatedString(latestContent))
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Setting the flag triggers a recomposition that shows the success toast at the
-                // end of this function.
-                showCopiedToast = true
+                // Setting the flag recomposes only CopiedToast, which shows the success toast.
+                copiedToastVisible.value = true
             }
         }
     } else {
@@ -196,13 +201,14 @@
                     Spacer(modifier = Modifier.size(UiTheme.dimensions.spacing.spacing1))
                     // The citation list goes through the same renderer so its links are clickable,
                     // at 14sp to set it apart from the body.
-                    markdownRenderer.RenderMarkdown(
-                        markdown = buildCitationsLinksMarkdown(message),
-                        modifier = Modifier,
-                        textColor = textColor,
-                        textStyle = UiTheme.typography.bodyFontScale1Regular.copy(
-                            fontSize = 14.sp
-                        ),
+                    // Keyed on the citations alone, so growing body text does not rebuild it.
+                    val citationsMarkdown = remember(message.citations) {
+                        buildCitationsLinksMarkdown(message)
+                    }
+                    CitationList(
+                        citationsMarkdown = citationsMarkdown,
+                        markdownRenderer = markdownRenderer,
+                        textColor = textColor
                     )
                 }
             }
@@ -222,17 +228,40 @@
 
     // The toast is emitted after the Column, outside the bubble layout, and stays until its own
     // dismissal callback clears the flag.
-    if (showCopiedToast) {
+    CopiedToast(visibleState = copiedToastVisible)
+}
+
+/** Draws the citations; separate from the bubble so that unchanged citations can be skipped. */
+@Composable
+private fun CitationList(
+    citationsMarkdown: String,
+    markdownRenderer: MarkdownRenderer,
+    textColor: Color
+) {
+    markdownRenderer.RenderMarkdown(
+        markdown = citationsMarkdown,
+        modifier = Modifier,
+        textColor = textColor,
+        textStyle = UiTheme.typography.bodyFontScale1Regular.copy(
+            fontSize = 14.sp
+        ),
+    )
+}
+
+/** Shows the copy confirmation while [visibleState] is true; the flag is read only in here. */
+@Composable
+private fun CopiedToast(visibleState: MutableState<Boolean>) {
+    var visible by visibleState
+    if (visible) {
         Toast(
             text = stringResource(id = R.string.af_message_copied_toast),
             toastType = ToastType.SUCCESS,
-            onDismiss = { showCopiedToast = false }
+            onDismiss = { visible = false }
         )
     }
 }
 
 /** Builds a markdown bullet list for citations using external link syntax `[Label](<DOC_URL>)`. */
-@Composable
 private fun buildCitationsLinksMarkdown(message: ChatMessage): String = message.citations.joinToString(
     separator = "\n",
     transform = { citation -> "- [${citation.label}](<${citation.url}>)" }
